When saving a fee is cancelled part-way, or when the completion callback throws, the busy state stays true. A screen that outlives the save then keeps showing progress, and the user may be unable to try again. The busy state should end whenever the save ends, however it ends. Successful saves, timeouts and ordinary errors should behave as they do now.

`saveOfflineFee` sets `busy.value` to true at the top and sets it back to false only in its last statement. That statement is reached only when everything before it returns normally. The catch block rethrows any `CancellationException` that is not a `TimeoutCancellationException`, which is correct for coroutines, but the rethrow leaves the function before the reset. The same happens when `onDone` throws, because it runs inside `onSuccess` with nothing around it. `busy` is a `MutableState` passed in by the caller, so it can outlive the coroutine and stay true with no save running.

The reset belongs in a `finally` that covers both the call to `recordApproved` and the call to `onDone`. Adding `busy.value = false` before the `throw` would fix cancellation but still miss a throwing `onDone`, and any later exit would have to remember the same line. I also want nothing that can fail between setting the flag and entering the `try`. At present `op` is built in that gap, so I set `busy` directly before the `try` instead. Building `op` does not suspend there, so the flag still goes up before the first suspension and the button shows progress as before. The earlier error is still cleared first.

With the outer `try` in place, the `Result` wrapper earns little. It exists to carry a failure from the catch block to `onFailure`, which then repeats the cancellation check that the catch block has already made. The catch block can set `errorMsg` itself and return, and the `finally` still runs on that return. `onDone` must stay outside the inner `try`, though. Otherwise an exception from the callback would be shown as a failed save although the record was already made, whereas today it propagates to the caller.

Take a save whose coroutine is cancelled while `recordApproved` is suspended. Under the present lines the exception is rethrown, `errorMsg` is null and `busy` remains true. Under the new lines the exception is still rethrown and `errorMsg` is still null, but `busy` ends false. For a `TimeoutCancellationException`, both versions put `userText(e)` into `errorMsg`, return normally and leave `busy` false. On success, `onDone` still runs while `busy` is true, and the flag drops afterwards.

One case needs care: if a caller cancels one save and immediately starts another with the same `busy` state, the first save's `finally` could clear the flag while the second is running. That is probably not how the screen uses it, but it should be checked. Tests should pin down that `busy` is false after a cancellation that still propagates, after an `onDone` that throws with `errorMsg` left null, and after a timeout that does set `errorMsg`.

@@ -29,9 +29,7 @@
     method: MutableState<String>,
     ref: MutableState<String>,
 ) {
-    // Set before suspending so the button shows progress, and an earlier error is cleared for the
-    // retry.
-    busy.value = true
+    // An earlier error is cleared for the retry.
     errorMsg.value = null
     val op =
         if (appt != null) {
@@ -58,22 +56,23 @@
                 walkinLocalId = localId,
             )
         }
-    // Cancellation is rethrown; a timeout is kept as a failure.
-    val r: Result<OffRecord> =
-        try {
-            val rec: OffRecord = recordApproved(store, op)
-            Result.success(rec)
-        } catch (e: Throwable) {
-            // Other cancellations must propagate so the coroutine stops. A timeout is a subclass
-            // but should reach the user as an error.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            Result.failure(e)
-        }
-    r.onSuccess { rec ->
+    // Set before suspending so the button shows progress. The finally clears it on every way out,
+    // including cancellation and a throwing onDone.
+    busy.value = true
+    try {
+        val rec: OffRecord =
+            try {
+                recordApproved(store, op)
+            } catch (e: Throwable) {
+                // Other cancellations must propagate so the coroutine stops. A timeout is a
+                // subclass but should reach the user as an error.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                errorMsg.value = userText(e)
+                return
+            }
+        // Outside the inner try: the fee is recorded, so a failure here is not a failed save.
         onDone(rec)
-    }.onFailure { e ->
-        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        errorMsg.value = userText(e)
+    } finally {
+        busy.value = false
     }
-    busy.value = false
 }
